A search query title only offers its text raw. That string can be null, can hold line breaks or repeated spaces, and can be any length, so every screen that shows a title in a narrow row has to clean it up and shorten it on its own. Let the title itself supply a one-line version that fits a length the caller gives. Prefer cutting between words, never split a character, mark a cut with an ellipsis that counts towards the length, and give an empty string when there is no text. Reject lengths below one. The raw text and the stored forms must stay as they are.

The title holds a text string, and today the only way it gives a caller that string is exactly as it was stored. The comment in getText says so plainly: there is no default value, and with no buffer and no stored string the result is null. Nothing in that getter looks at length or at whitespace either, so a very long query or one with a line break in it comes out the same way it went in.

That is right for a data getter but awkward for display. From what I know of the program, both a search query and a search suggestion hand out this title through getQueryTitle, so there are at least two routes by which it probably ends up in a list row. Each place that shows it has to repeat the same three steps: deal with null, flatten the whitespace, and shorten to fit. Those steps are easy to get slightly different, and the shortening is easy to get wrong.

I want the title to do this itself, through a method called toDisplayText that takes the maximum length. I do not want to change getText. It carries the JSON property, and the packed and parcelled forms are most likely filled from it, so a shortened string there would leak into saved or sent data. A separate derived value, computed on each call and never kept in a field, avoids that. I avoid a get prefix on purpose, since the class comment says getters read a field from the buffer and keep it, and this method has no field of its own.

The length has to come from the caller. A fixed constant in the class would suit one row width and no other, and the model has no knowledge of the layout. I count in chars, as String.length does, because that is what a caller can check cheaply. It is not a pixel measure, and a view may still need its own trimming, but it bounds the string and gives a sensible cut.

The order matters. Whitespace is collapsed first, and only then is the length compared with the limit. Take the text "photos of   my friends\n in Paris", with three spaces after "of" and a line break after "friends". It is 32 chars long and getText returns all 32, line break included. Collapsed, it becomes "photos of my friends in Paris", which is 29 chars, so with a limit of 29 the whole title is returned and nothing is cut. Comparing the raw length first would shorten a title that actually fits.

With a limit of 20 the same title has to be cut. One char is reserved for the ellipsis, which leaves 19. The last space at or before index 19 is at index 12, so the result is "photos of my" followed by the ellipsis, 13 chars in all. With a limit of 21 the search starts at index 20, which is itself a space, so "friends" stays whole and the result is exactly 21 chars long. Searching from the limit itself, and not from one position before it, is what makes that second case work.

Always cutting at a space would be poor when the only space comes very early. For "a supercalifragilistic" with a limit of 12, the only space is at index 1, and a strict word cut would leave a single letter and an ellipsis. So I accept a space only when it keeps at least half of the room. Here the room is 11, half of it in integer division is 5, and 1 is below that, so the cut falls inside the long word and gives "a supercali" plus the ellipsis, which uses all 12 chars.

A cut inside a word must not land inside a character. A plain substring could split a surrogate pair, or separate a letter from its combining accent. BreakIterator from java.text already knows these boundaries, so I use its character instance: if the limit is a boundary I cut there, otherwise at the boundary before it. Three emoji that take two chars each, with a limit of 4, leave room for 3 chars. Index 3 is in the middle of the second emoji, so the cut moves back to 2 and the result is one emoji and the ellipsis.

The small limits need no special path. With a limit of 1 and a longer title the room is 0; the collapsed title never starts with a space, so no space is found, index 0 is a boundary, and the result is just the ellipsis. A limit of 0 or less cannot hold even that, so I throw IllegalArgumentException with the value in the message. I check the limit before reading the text, so a bad argument fails the same way whether or not the title has any text.

A null text gives an empty string, and so does a text made only of whitespace, because the collapsing step drops whitespace at both ends. That lets a caller set the result on a view without a check. It also means the two cases look the same, so code that cares about the difference still has getText. I use Character.isWhitespace, which does not count the non-breaking space, so words deliberately joined by one stay joined.

Reading the text through getText keeps the buffer handling in one place. Asking for the display text before a buffer has been given does no harm to the text: the field stays null, and the check at the top of getText still reads it once a buffer is there. The rest is small: an import for BreakIterator, a line in the class comment saying the shortened title is not stored, packed or parcelled, and a pointer in the getText comment to where null is turned into an empty string.

Tests should pin the boundaries: the 32-char example at limits 29, 21 and 20, the early-space example at 12, and the emoji example at 4. They should also cover a limit of 1, a limit of 0 throwing, null and blank text giving an empty string, and getText returning its original string after a shortened one has been requested. A general check that the result is never longer than the limit is worth having too, since that is the one promise every caller relies on.

@@ -4,7 +4,8 @@
  * given to setBuffer, or from an Android Parcel. Getters read a field from the buffer on their
  * first call and keep it in the field, so setBuffer has to come before any getter is called. pack
  * and the getters share slot numbers (fragments 0, text 1), and writeToParcel and the parcel
- * constructor share the same order.
+ * constructor share the same order. toDisplayText derives a shortened one-line title from the text
+ * on every call; that result is not stored, packed or parcelled.
  */
 package com.facebook.graphql.model;
 
@@ -27,6 +28,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
+import java.text.BreakIterator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
 @JsonDeserialize(using = GraphQLGraphSearchQueryTitleDeserializer.class)
 @JsonSerialize(using = GraphQLGraphSearchQueryTitleSerializer.class)
 public final class GraphQLGraphSearchQueryTitle implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
+
+    /**
+     * Closes a title that toDisplayText had to cut; it takes up one char of the allowed length.
+     */
+    private static final char ELLIPSIS = '\u2026';
 
     /**
      * Android rebuilds parcelled instances through this static creator, which calls the private
@@ -94,6 +101,7 @@
         ByteBuffer source;
         // Unlike the list getter, this has no default value: with no buffer and no stored string
         // it returns null, and a null result is read from the buffer again on each call.
+        // toDisplayText turns that null into an empty string.
         if(this.buffer != null && this.text == null) {
             fieldIndex = 1;
             source = this.buffer;
@@ -101,6 +109,34 @@
         }
 
         return this.text;
+    }
+
+    /**
+     * Returns the text as one line of at most maxLength chars, for showing the title in a narrow
+     * row. Runs of whitespace become one space and the ends are trimmed. A title that is still too
+     * long is cut and closed with an ellipsis, which counts towards maxLength. A missing text gives
+     * an empty string.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    @Nonnull
+    public final String toDisplayText(int maxLength) {
+        if(maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1 but was " + maxLength);
+        }
+
+        String fullText = this.getText();
+        if(fullText == null) {
+            return "";
+        }
+
+        String title = collapseWhitespace(fullText);
+        if(title.length() <= maxLength) {
+            return title;
+        }
+
+        // One char of the limit is kept free for the ellipsis.
+        return title.substring(0, findCut(title, maxLength - 1)) + ELLIPSIS;
     }
 
     @Nonnull
@@ -179,6 +215,42 @@
         return this.trackingId;
     }
 
+    // Turns each run of whitespace into a single space and drops it at both ends. A non-breaking
+    // space does not count as whitespace here, so words joined by one stay joined.
+    private static String collapseWhitespace(String value) {
+        StringBuilder collapsed = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if(Character.isWhitespace(current)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if(pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+
+                collapsed.append(current);
+            }
+        }
+
+        return collapsed.toString();
+    }
+
+    // Finds where to end a collapsed title that is longer than limit; the result is at most limit.
+    private static int findCut(String title, int limit) {
+        // A cut between words reads best, but not when it would waste more than half of the room.
+        int space = title.lastIndexOf(' ', limit);
+        if(space >= limit / 2) {
+            return space;
+        }
+
+        // Inside a word, step back if needed so that no surrogate pair or accent is split off.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        return characters.isBoundary(limit) ? limit : characters.preceding(limit);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged. The
